Several paths between the app and Unity lose work without leaving a useful trace. Entering a game with no Unity context just returns. TCP payloads that arrive with no receiver vanish. Malformed form data is swallowed, and a pending init task can be overwritten unnoticed. TCP failures print only a bare stack trace, with no tag or payload size. Each of these cases should leave a tagged log entry with enough detail to tell what was lost and why, and a long run of dropped payloads must not flood the log. What is sent, run or returned must stay as it is.

The common thread here is lost work that nobody can see. When the in-place branch of enterUnityGame finds that unityProvider.getContext() is null, it returns at once, so a tap that should open a game simply does nothing. onReceiveUnityTcp has no else branch for a null tcpReceive, openUnityForm has a catch block holding only a comment, and registerInit writes over sInitTask without checking whether something was waiting there. In a log, none of these says that anything was lost.

The two TCP methods do report exceptions, but through e.printStackTrace(). On Android that ends up under the generic System.err tag, so filtering on this class's TAG misses it, and nothing says how large the payload was. I want both failures to go through Log.e with TAG, the payload length and the exception. That fits the Log calls already used in this class and needs no new helper.

For the missing context, the scene alone is not enough. The useful question is why the call ended up in the in-place branch instead of starting the separate process. So the warning also carries whether the scene supports the process, whether there was a top activity, and whether this is the main process. Two of those are asked again at that moment. Both are probably plain lookups, and the extra calls happen only on the path that is about to return.

Dropped TCP payloads need more care, because they can arrive in quick succession. One warning per payload would bury everything else, while a single warning for good would hide the scale. I settle on a counter: the first drop is logged, then one in every hundred. When a payload next finds a receiver, the accumulated total is logged and the counter goes back to zero. An AtomicInteger is the safe choice, since I should not assume that only one thread delivers these bytes.

Take 250 payloads of 64 bytes arriving with no receiver. Today all 250 disappear and the log stays empty. With the counter, the first, the 101st and the 201st each produce a warning with length 64 and the running count. If a receiver is then registered, the next payload logs that 250 were dropped before it and is passed on in Base64 as it is now. That total is also why I reset on delivery: it gives the size of the gap exactly, rather than to the nearest hundred.

The catch in openUnityForm must go on swallowing, because the message is meant to be sent anyway. Given the data [1,2], parsing succeeds but yields an array, so asking for a JSON object throws, and the form opens without its parameters and without a word. The new warning names the scene, gives a length of 5 and attaches the exception, and sendMessage(model) still follows. The exception text may quote the offending value, which is helpful when the producer of that string has to be found.

That length is taken from the data argument with a null check. The parsing works on GameExt, a static field that other code can reassign, so I do not want a line inside a catch block to depend on the two always agreeing. A diagnostic that throws would be worse than the silence it replaces. The same reasoning applies to onUnityTcpSend, where data may be null because nothing checks it before the block is posted; there the length is reported as -1.

The send failure has one more wrinkle. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a network send is a plausible place for one. I therefore put the exception into the message text as well as passing it as the throwable, so the reason survives even when the trace does not.

Replacing a pending init task is allowed behaviour, and passing null clears it, so I leave the rule alone and only warn when something was really waiting. The message says whether the old task was replaced or cleared. This matters in practice: HomeUnityFragment registers a task that logs how long Unity took to start, and that figure goes missing if another registration comes first. The check sits inside the existing lock, so it sees the same task that is about to be overwritten.

A test should pin down that behaviour is untouched: a null context still returns before showUnity, malformed form data still sends the message, and the last registered init task is the one kept. For the logs, the counter deserves most of the attention: one drop gives one warning, a hundred drops still give one, the 101st gives a second, and a delivery resets the count so that the next gap starts with a fresh warning. A receiver that throws should be logged as a failure and not counted as a drop.

@@ -44,6 +44,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -227,6 +228,11 @@
             PolicyToastHolder.clearToast(100L);
         } else {
             if (unityProvider.getContext() == null) {
+                // The values after the scene tell why the separate process was not started instead.
+                Log.w(TAG, "enterUnityGame ignored, no unity context, scene = " + scene
+                        + ", supportProcess = " + UnityScene.supportUnityProcess(scene)
+                        + ", hasActivity = " + (activity != null)
+                        + ", mainProcess = " + assembly.isMainProcess());
                 return;
             }
             unityProvider.showUnity();
@@ -279,8 +285,19 @@
     }
 
     /**
-     * The raw bytes are Base64-encoded before reaching the receiver and are dropped when none is
-     * registered.
+     * While no receiver is registered, the first dropped payload is logged and then one in every
+     * this many, so that a busy connection does not flood the log.
+     */
+    private static final int TCP_DROP_LOG_INTERVAL = 100;
+
+    /**
+     * Payloads dropped since the last one that found a receiver.
+     */
+    private static final AtomicInteger sTcpDropCount = new AtomicInteger(0);
+
+    /**
+     * The raw bytes are Base64-encoded before reaching the receiver. They are dropped when none is
+     * registered; drops are counted, and the total is logged once a payload finds a receiver again.
      */
     public static void onReceiveUnityTcp(byte[] data) {
         if (data == null) {
@@ -288,10 +305,20 @@
         }
         try {
             if (tcpReceive != null) {
+                int dropped = sTcpDropCount.getAndSet(0);
+                if (dropped > 0) {
+                    Log.i(TAG, "tcp receiver available, payloads dropped before = " + dropped);
+                }
                 tcpReceive.onTcpReceived(Base64.encodeToString(data, Base64.DEFAULT));
+            } else {
+                int dropped = sTcpDropCount.incrementAndGet();
+                if (dropped % TCP_DROP_LOG_INTERVAL == 1) {
+                    Log.w(TAG, "no tcp receiver, payload dropped, length = " + data.length
+                            + ", dropped = " + dropped);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onReceiveUnityTcp failed, length = " + data.length + ", error = " + e, e);
         }
     }
 
@@ -358,7 +385,9 @@
             try {
                 MatchConnector.getInstance().sendData(data);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the text names the error.
+                Log.e(TAG, "onUnityTcpSend failed, length = " + (data == null ? -1 : data.length)
+                        + ", error = " + e, e);
             }
         });
     }
@@ -412,7 +441,10 @@
                     model.addParam(value.getKey(), value.getValue());
                 }
             } catch (Throwable throwable) {
-                // malformed ext is ignored
+                // malformed ext is ignored, the message below is still sent
+                Log.w(TAG, "openUnityForm ext ignored, scene = " + scene
+                        + ", length = " + (data == null ? -1 : data.length())
+                        + ", error = " + throwable, throwable);
             }
         }
         sendMessage(model);
@@ -425,6 +457,10 @@
     public static void registerInit(Runnable initTask) {
         synchronized (UnityBindPublisher.class) {
             if (!sIsUnityInit.get()) {
+                if (sInitTask != null) {
+                    Log.w(TAG, "registerInit: pending init task "
+                            + (initTask == null ? "cleared" : "replaced") + " before it ran");
+                }
                 UnityBindPublisher.sInitTask = initTask;
                 return;
             }
